The main-page click listener always logs and opens the "angel" function in its default branch. The only way to get a different main-page function, or one where the analytics name differs from the type that is opened (as with the anime/amcartoon pair elsewhere), is to write another listener class. The listener should accept the function to log and the function to open, with "angel" still the default for both. Existing two-argument uses, such as the guide-ad button on the main screen, must keep logging and opening "angel" exactly as they do today.

The listener has three behaviours chosen by `type`. Type 0 runs an InfoPopup callback. Type 1 drives the third guide page's interstitial. Every other value falls into the default branch. That branch builds a Bundle with "function" set to the literal "angel", logs it as "MainPageClick", and then calls `mainActivity.showInterstitialThenOpen("angel")`. The two literals are independent strings. The comment beside them notes that, unlike the anime/amcartoon pair in GuideSplashClickListener, both are "angel" here. So the code already knows that the logged name and the opened type can differ. This class just has no way to express that.

MainActivity wires `binding.ivGuideAd` with `GuideAdClickListener(this, 2)`. That is the one main-page use I know of, and it must keep its current meaning. Anything else that wants a main-page entry for another function cannot reuse this class. The cause is plain: the constructor takes only the target and the type, so there is nowhere for a function name to come from.

I want the function names to travel with the listener. I will add two public final fields, `loggedFunction` and `openedFunction`, next to `type` and `target`, and read them in the default branch in place of the literals. The existing `(Object target, int type)` constructor stays and delegates with "angel" for both, so every current caller compiles unchanged and behaves as it does today. A three-argument form takes a single name used for both the log and the opened type, which is the common case. A four-argument form takes the two names separately, for pairs like anime/amcartoon.

The code suggests another approach: a new type value per function in the switch. I reject it because it multiplies near-identical branches, and the type integer would start to encode data rather than a handler. Another option is a setter. That fits poorly with the existing public final fields and would let the listener change after it is attached. Constructor parameters keep the object immutable, like `type` and `target` already are.

For edge cases, a caller might pass null or an empty string. Logging an empty function, or asking MainActivity to open nothing, is clearly unintended. I fall back rather than throw, because the current class never throws from its constructor. `openedFunction` falls back to "angel" when it is null or empty. `loggedFunction` falls back to the resolved opened function, not straight to "angel", so that `(target, 2, null, "anime")` logs and opens the same thing. Types 0 and 1 ignore both fields, so passing names with those types is harmless.

The shared default name goes into a private static final `DEFAULT_FUNCTION` set to "angel", so the two-argument constructor and the fallbacks cannot drift apart. It is private because nothing outside needs it, and making it public would add API surface for no reason.

Two comments need fixing. The header comment says any other type "opens the angel function", which becomes only the default. The inline comment in the default branch says the logged name and opened type "are both" angel, which becomes conditional. I will update both, and note next to the new fields which branch reads them.

Some examples. MainActivity's `GuideAdClickListener(this, 2)` logs "MainPageClick" with function "angel" and calls `showInterstitialThenOpen("angel")` under the present lines. Under the new lines it does exactly the same, because both fields resolve to "angel". `new GuideAdClickListener(mainActivity, 2, "anime", "amcartoon")` cannot be written today. After the change it logs function "anime" and opens "amcartoon". `new GuideAdClickListener(mainActivity, 2, "", null)` resolves the opened function to "angel" and then the logged one to "angel" too.

A test should pin down several things: the two-argument constructor yields "angel" for both fields; the three-argument form copies the single name into both; the four-argument form keeps them distinct; and the null/empty fallbacks resolve as described, including the logged-falls-back-to-opened rule. Testing the default branch itself needs a MainActivity and Analytics stubs. The constructor-level checks on the public fields are enough to cover the new behaviour without touching the ad or guide paths, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handlers picked by type. Type 0 runs an InfoPopup callback, type 1 is the third guide
- * page's button, and any other value opens the angel function from MainActivity after logging it.
+ * page's button, and any other value opens a MainActivity function after logging it. That function
+ * is "angel" unless the listener is built with other names for the logged and the opened function.
  * The guide branch logs the click and creates and loads the shared AdHelper interstitial if none
  * exists yet. It then shows the interstitial under the inter_guide3 placement, passing
  * Guide3NextAction wrapped in l0_2 to show.
@@ -22,13 +23,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuideAdClickListener implements View.OnClickListener {
+    // Function logged and opened by the default branch when the caller names none.
+    private static final String DEFAULT_FUNCTION = "angel";
+
     // Selects which of the click handlers below this listener runs.
     public final int type;
     public final Object target;
+    // Name logged under "function" in MainPageClick by the default branch.
+    public final String loggedFunction;
+    // Type passed to MainActivity.showInterstitialThenOpen by the default branch.
+    public final String openedFunction;
 
     public GuideAdClickListener(Object target, int type) {
+        this(target, type, DEFAULT_FUNCTION, DEFAULT_FUNCTION);
+    }
+
+    // Logs and opens the same function in the default branch.
+    public GuideAdClickListener(Object target, int type, String function) {
+        this(target, type, function, function);
+    }
+
+    // A null or empty opened function falls back to "angel"; a null or empty logged function
+    // falls back to the opened one. Types 0 and 1 ignore both.
+    public GuideAdClickListener(Object target, int type, String loggedFunction, String openedFunction) {
         this.type = type;
         this.target = target;
+        this.openedFunction = openedFunction == null || openedFunction.isEmpty()
+                ? DEFAULT_FUNCTION : openedFunction;
+        this.loggedFunction = loggedFunction == null || loggedFunction.isEmpty()
+                ? this.openedFunction : loggedFunction;
     }
 
     @Override
@@ -73,11 +96,11 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Bundle bundle = new Bundle();
-                bundle.putString("function", "angel");
+                bundle.putString("function", this.loggedFunction);
                 Analytics.logEvent("MainPageClick", bundle, "", "");
-                // Here the logged name and the opened type are both "angel", unlike the
-                // anime/amcartoon pair in GuideSplashClickListener.
-                mainActivity.showInterstitialThenOpen("angel");
+                // By default the logged name and the opened type are both "angel"; callers may
+                // pass a differing pair, like the anime/amcartoon pair in GuideSplashClickListener.
+                mainActivity.showInterstitialThenOpen(this.openedFunction);
                 return;
         }
     }
